The coupon list lets a user select any number of usable coupons at once. Each tap checks only the tapped coupon's amount against the product price, so two coupons that each fit can together be worth more than the price, and nothing in the list stops that. Many checkout flows accept only one coupon per payment. I want an opt-in mode where selecting a coupon automatically cancels any other selected coupon in the list. The listener must be told about each cancelled coupon, and the other rows must redraw their labels. The default behaviour stays exactly as it is now.

Today the button of a status "0" coupon toggles that coupon's selected flag on its own. When the coupon is not selected, the click handler parses PRODUCT_PRICE and the coupon's amount as floats. It refuses with the toast if couponAmount is greater than amount. Otherwise it sets the label to "取消使用", sets the flag and calls the listener. No code in that path looks at any other coupon in data. A user can therefore select as many coupons as pass the per-coupon check, and the check never considers how many are already selected.

Here is a concrete case. Say the price is 10 and the list holds A worth 5, B worth 8 and C worth 15. Under the present lines, tapping A and then B selects both. The listener receives A with isSelected true and then B with isSelected true. Both rows show "取消使用", and whatever the caller adds up comes to 13 against a price of 10. Tapping C only shows the toast. The per-coupon check works as written. It just cannot express "one coupon per order".

The new lines behave like this: with single selection on, tapping A selects A as before. Tapping B then clears A's flag, calls the listener with A (now false), sets B's flag, calls the listener with B (now true), and asks the list to redraw. A's row then reads "使用" again. Tapping C still shows only the toast and clears nothing, because the clearing sits inside the branch that actually selects.

I make this an option that is off by default rather than a change to the behaviour. The adapter gets built with just a context and a list and then gets a listener through setListener. That code expects several coupons to be selectable, and some flows may really allow stacking. So a public boolean singleSelection field sits next to listener, in the same public-field style as data and listener. It comes with setSingleSelection and isSingleSelection. I also add a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call gets exactly what it gets today.

The clearing goes in a private helper, clearOtherSelections, and not inline in the anonymous listener. It walks data, skips the tapped coupon by reference, and for every other coupon whose isSelected is true it sets the flag to false. It then reports that coupon to the listener if one is set, and it returns whether it changed anything. I compare by identity on purpose. The rows are bound to the very objects in data, and I cannot assume the bean has a meaningful equals. The helper returns false when data is null. setData can swap the list out from under a row whose click handler is still attached, and a tap on such a stale row should not crash on the walk.

For ordering, the other coupons are cleared and reported before the tapped one is set and reported. A caller that keeps a running total or a single "current coupon" from the callbacks then passes through zero or one selected coupons and never two. Each callback already carries the coupon and the caller reads isSelected to tell select from cancel. A coupon cleared this way is reported just like a manual cancel, with its flag already false, so the caller needs no new interface method. OnCouponSelectListener stays exactly as it is, and method references like told::add keep compiling.

The visible side matters too. The tapped row updates its own label directly through viewHolder.buttonView, but the other rows are bound separately. A previously selected coupon's row keeps showing "取消使用" until something rebinds it. The status "0" branch already sets the label from coupon.isSelected(), so calling notifyDataSetChanged after the tapped coupon is set is enough. Every visible row rebinds from the flags, including the tapped one, which now reads true. I call it only when the helper reports a change. That keeps a plain first selection, or one in the default mode, from causing a redraw it does not need. That also means the default mode does exactly what it does now.

I considered making the caller responsible: it would get the callback, clear the other flags itself and call notifyDataSetChanged. That puts list bookkeeping in every caller, even though the adapter already owns the toggle and the label logic. It also leaves the order of callbacks up to whoever gets it right. I also considered a combined check that sums all selected amounts against the price. That answers a different question, a stacking limit, and it would change the message and behaviour of the existing toast path. That is out of scope here.

Cancelling in single mode is unchanged. Tapping the selected coupon goes through the existing else branch, clears only that coupon and reports it. No other coupon is selected at that point, so there is nothing else to touch. The amount check still runs before any clearing. A coupon that is too large therefore leaves the current selection alone, which is what a user would expect after seeing the refusal toast. Coupons with status "1" or "2" can only be selected if the caller set their flags itself. The helper still clears them if they are selected, which matches "at most one selected".

The doc comments need updating so they stay true. The class header should say what single-selection mode does. The comment on data should note that the adapter may now also clear flags on coupons other than the one tapped. The comment in the click handler about the listener receiving the same coupon for select and cancel should mention that cleared coupons arrive the same way. The comment saying the label follows the stored selected flag stays accurate, and the redraw now relies on it.

A test should pin down the following. With the default constructor, selecting two fitting coupons leaves both flags true and the listener gets two entries, as today. With single selection enabled and the same two taps, the first coupon's flag ends false and the second's true. The listener sees three calls in the order first, first, second, with the middle one carrying a false flag. Rebinding the first row shows "使用". Tapping a coupon larger than PRODUCT_PRICE in single mode leaves an existing selection and its callbacks untouched.

@@ -2,8 +2,10 @@
  * Binds a list of coupon records to rows of an Android list view. Rows are reused through a
  * ViewHolder kept in each row's tag. Each coupon's status string sets how its button looks and
  * whether it reacts to taps. Tapping a usable coupon toggles its selected flag in place and hands
- * the coupon to the listener registered through setListener. setData only swaps the list reference
- * and does not refresh the view.
+ * the coupon to the listener registered through setListener. In single-selection mode, selecting a
+ * coupon first clears the selected flag of every other coupon in the list, reports each cleared
+ * coupon to the listener and redraws the list. setData only swaps the list reference and does not
+ * refresh the view.
  */
 package com.pelvodex;
 
@@ -25,10 +27,16 @@
     public LayoutInflater inflater = null;
     /**
      * Shared by reference with the caller, so the selection flags written into these objects are
-     * visible to the caller too.
+     * visible to the caller too. In single-selection mode the adapter also clears the flags of
+     * coupons other than the one tapped.
      */
     public List<CouponBean.DataBean.ListBean> data;
     public OnCouponSelectListener listener;
+    /**
+     * When true, at most one coupon in the list stays selected: selecting one clears the others.
+     * Off by default, so several coupons can be selected together as before.
+     */
+    public boolean singleSelection = false;
 
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponBean.DataBean.ListBean coupon);
@@ -38,8 +46,21 @@
         this.listener = listener;
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
     public CouponListAdapter(Context context, List<CouponBean.DataBean.ListBean> data) {
+        this(context, data, false);
+    }
+
+    public CouponListAdapter(Context context, List<CouponBean.DataBean.ListBean> data, boolean singleSelection) {
         this.context = context;
+        this.singleSelection = singleSelection;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -108,12 +129,21 @@
                                 if (couponAmount > amount){
                                     Toast.makeText(context, "优惠券大于支付金额，无法使用", Toast.LENGTH_SHORT).show();
                                 }else {
+                                    // In single-selection mode the other coupons are cleared and
+                                    // reported first, so the listener never sees two selected
+                                    // coupons at once.
+                                    boolean cleared = singleSelection && clearOtherSelections(coupon);
                                     viewHolder.buttonView.setText("取消使用");
                                     coupon.setSelected(true);
                                     // The listener receives the same coupon whether it was
                                     // selected or cancelled, so it has to read isSelected to tell
-                                    // which happened.
+                                    // which happened. A coupon cleared by single selection is
+                                    // reported the same way, with its flag already false.
                                     listener.onCouponSelected(coupon);
+                                    if (cleared) {
+                                        // Other visible rows keep their old label until rebound.
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }else{
                                 viewHolder.buttonView.setText("使用");
@@ -142,6 +172,27 @@
         return convertView;
     }
 
+    /**
+     * Clears the selected flag of every coupon in the list except the given one and reports each
+     * cleared coupon to the listener. Returns whether any flag was changed.
+     */
+    private boolean clearOtherSelections(CouponBean.DataBean.ListBean keep) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CouponBean.DataBean.ListBean other : data) {
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                changed = true;
+                if (listener != null) {
+                    listener.onCouponSelected(other);
+                }
+            }
+        }
+        return changed;
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public TextView timeView;
